The keyboard state decides suggestions, prediction and auto-correction from the field's input type, but ignores a field's request not to have what is typed remembered. An incognito browser tab, for example, sets that request in its IME options, and the keyboard has no way to know it should not learn new words there. The state should say whether learning from typed text is allowed. A field that differs only in that request should not reuse a state built for the other.

Today the constructor reads only `editorInfo.inputType`. It splits it into class and variation and derives `suggestionsAllowed`, `predictionEnabled` and `noAutoCorrect` from the flag bits. `editorInfo.imeOptions` is never looked at. That is where a field signals `EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING`, the platform's way of asking the keyboard not to update its dictionaries or history from this field. So there is a real gap: a private-mode text field that is otherwise plain text gets suggestions and prediction, which is fine, but nothing tells the rest of the keyboard to keep quiet about what it sees.

I want a new public `learningAllowed` next to the other three flags. Whatever decides whether to record typed words can then read it the same way it reads `suggestionsAllowed`. Learning makes no sense where suggestions are already off (passwords, addresses, URIs, filters, non-text classes, no-suggestion fields), so it is `suggestionsAllowed && !noLearning`. In the non-text branch it is simply false, set before the early `return`. Both constructor paths must assign it because it is final. I extend the class comment so it still describes everything the state decides.

The second part is `matches`. `SettingsService` keeps the last state and rebuilds it only when `matches` returns false. Right now that compares `inputType` alone. Two fields with the same input type but a different no-learning request would therefore share one state, and the newer field would get the wrong `learningAllowed`. I considered storing the whole `imeOptions` word and comparing it. However, it also carries the action (Done, Go, Search) and other unrelated flags, which would force rebuilds that change nothing. I keep only the one bit as a private `noPersonalizedLearning` boolean and compare that bit in `matches`. Fields that matched before still match unless they differ in exactly this request.

Edge cases: a null `editorInfo` keeps `inputType` at `TYPE_NULL`. It now also gets `noPersonalizedLearning` false, and `matches(null)` still returns false through the existing null check. The constant `IME_FLAG_NO_PERSONALIZED_LEARNING` is a compile-time int. It is inlined, so reading it costs nothing on older devices; older fields never set the bit, so they simply allow learning. The constructor signature does not change, so the service's construction call compiles as before.

Two examples. First, inputType `TYPE_CLASS_TEXT` with no flags and imeOptions containing the no-learning flag. Today that gives `suggestionsAllowed` true and `predictionEnabled` true, with no learning signal at all. With the new lines those two stay true and `learningAllowed` is false. Second, a state built for that field is then checked against a field with the same inputType but no learning flag. Today `matches` returns true and the stale state is reused. With the new lines it returns false and a fresh state with `learningAllowed` true is built.

A test should pin down several things. A password field with no flag still gets `learningAllowed` false. A plain text field gets true without the flag and false with it. A number field gets false. `matches` changes its answer when only the learning bit differs, but not when only the IME action differs.

@@ -6,24 +6,30 @@
 /**
  * What the field being edited allows the keyboard to do: suggestions and word prediction are off
  * for passwords, addresses, numbers and fields that ask for no suggestions; auto-correction is off
- * where the field does not ask for it.
+ * where the field does not ask for it; learning new words from what is typed is off wherever
+ * suggestions are, and for fields that ask for no personalized learning.
  */
 public class KeyboardSettingsState {
     public final boolean suggestionsAllowed;
     public final boolean predictionEnabled;
     public final boolean noAutoCorrect;
+    public final boolean learningAllowed;
     public final boolean fullscreenMode;
     private final int inputType;
+    private final boolean noPersonalizedLearning;
 
     public KeyboardSettingsState(EditorInfo editorInfo, boolean isFullscreenMode) {
         fullscreenMode = isFullscreenMode;
         inputType = editorInfo != null ? editorInfo.inputType : InputType.TYPE_NULL;
+        noPersonalizedLearning = editorInfo != null
+                && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0;
         int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         if (inputClass != InputType.TYPE_CLASS_TEXT) {
             suggestionsAllowed = false;
             predictionEnabled = false;
             noAutoCorrect = true;
+            learningAllowed = false;
             return;
         }
         boolean noSuggestions = (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
@@ -41,10 +47,14 @@
         // A web field, or a single-line one, is corrected only when it asks for it.
         noAutoCorrect = noSuggestions || !autoCorrect
                 && (variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT || !multiLine);
+        // A field that asks not to be remembered, such as a private browsing tab, teaches nothing.
+        learningAllowed = suggestionsAllowed && !noPersonalizedLearning;
     }
 
-    /** Whether this state was made for a field of the same input type. */
+    /** Whether this state was made for a field of the same input type and learning request. */
     public boolean matches(EditorInfo editorInfo) {
-        return editorInfo != null && editorInfo.inputType == inputType;
+        return editorInfo != null && editorInfo.inputType == inputType
+                && ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0)
+                        == noPersonalizedLearning;
     }
 }
